moveTile in the 5×5 puzzle screen handles each board cell with its own branch. About twenty of them copy the same switch as a neighbour: the three middle cells of each inner row, the middle cells of the top and bottom rows, and the inner cells of the left and right columns. There are only a handful of distinct neighbour rules, so the repetition makes the method long and hard to check. A fix to one edge case could easily be missed in its copies. Restructure the method so that cells sharing a rule share one branch. Every cell and direction must keep giving exactly the swap or "Invalid move" it gives now.

moveTile takes a direction word and a cell index and decides whether that direction stays on the board. If it does, it calls swapTiles with an offset of -1, +1, -5 or +5. Otherwise the switch falls to its default and shows "Invalid move". The decision is an if/else chain keyed on the position. Almost every cell gets its own branch, written either as an equality test like position == 2 or as a one-wide range like (position > 6) && (position < 8). Each branch carries a full switch of its own.

Grouped by neighbours, the board has only a few distinct rules. Cells 1, 2 and 3 allow left, right and down. Cells 6 to 8, 11 to 13 and 16 to 18 allow all four directions. Cells 5, 10 and 15 allow up, right and down. Cells 9, 14 and 19 allow up, left and down. Cells 21 to 23 allow up, left and right. The four corners each allow two directions. The chain spells out each of these middle rules three times, and the four-direction rule nine times. The copies differ only in their conditions, and for the left column also in the order of the case labels. Cell 5 lists up, right, down, while cells 10 and 15 list up, down, right. Case order inside a switch on strings does not change the outcome, so those branches behave the same.

The cost of this shape is that reviewing the method means comparing twenty near-identical blocks by eye. A change to one rule, such as a new direction word or a different message, has to be made in every copy. Missing one leaves a single cell behaving differently, and nothing would flag it.

Several approaches are possible. The most radical is to compute row and column from position / 5 and position % 5 and test the direction against the edges. That would replace the whole chain with one switch. It would be compact, but it rewrites the method's logic rather than its layout, and it drops the branch-per-region reading that the existing comments rely on. I prefer to keep the chain and its region comments ("Top edge tiles", "Left edge tiles" and so on) and just stop repeating identical switches. Each surviving branch covers one region, and its comment names the cells it covers. That matches the way the code already describes the board.

Adjacent cells in a row can be merged by widening the existing range conditions. (position > 0) && (position < 2) becomes (position > 0) && (position < 4), covering 1 to 3. The position == 6 branch becomes (position > 5) && (position < 9). The cell-11 branch becomes (position > 10) && (position < 14). The cell-16 branch becomes (position > 15) && (position < 19). The bottom branch becomes (position > 20) && (position < 24). The branches for 2, 3, 7, 8, 12, 13, 17, 18, 22 and 23 then disappear. The column edges are not contiguous, so a range does not fit them. I write the left column as (position == 5) || (position == 10) || (position == 15) and the right column as (position == 9) || (position == 14) || (position == 19). That removes the separate branches for 10, 14, 15 and 19.

The conditions in an if/else chain are only safe to reorder or merge if they stay disjoint. After the change, the left-column test is checked before the 6..8 range, the right-column test before 11..13, and so on. No cell lies in two of the new conditions. 5, 10 and 15 are outside every range, and 9, 14 and 19 are too. The ranges 1..3, 6..8, 11..13, 16..18 and 21..23 do not touch each other or the corners 0, 4 and 20. So the order of the chain does not affect which branch a cell reaches.

The final else remains the catch-all. Today it is reached by cell 24 and by any position that no branch matches, such as a negative index or 25 and above, and it accepts only "up" and "left". The new conditions match exactly the same set of positions 0 to 23 as the old ones taken together. The else therefore still receives 24 and every out-of-range value, and its comment stays true as written. A position of -3 today fails every test and lands in the else. Under the new tests it does the same.

Two worked examples check the merge. Take position 12 with "left". Today it matches (position > 11) && (position < 13) and calls swapTiles(context, 12, -1), swapping cells 12 and 11. After the change it matches (position > 10) && (position < 14) and makes the same call. Now take position 14 with "right". Today it matches (position > 13) && (position < 15), whose switch has no "right" case, so the default shows "Invalid move". After the change it matches the right-column test, which also lacks a "right" case, and shows the same toast. Cell 10 with "left" behaves the same way: "Invalid move" before and after, now from the shared left-column branch.

Comments need care, because several removed branches carried explanations that are still worth keeping. The cell-10 branch explained that 9 ends the previous row. The cell-15 branch listed its three allowed neighbours. The cell-22 branch noted that "down" would leave the board. I fold these into the surviving branches. The left-column comment names 5, 10 and 15, and the comment under "up" explains that the same rule holds one and two rows further down. The bottom-edge comment says that "down" would run past the last row. The method's Javadoc says "Each branch accepts only the directions that stay on the 5×5 board for that cell". That is no longer literally right once branches cover several cells. I reword it to describe how cells are grouped and that there are eleven branches including the final else. I keep its cell-9 example, since that still holds.

Nothing outside moveTile changes. swapTiles keeps its contract that position + offset lies in 0..24, and every offset offered by a merged branch satisfies it for all the branch's cells. The top range never offers "up", the bottom range never offers "down", and neither column group offers the direction that would wrap rows. The gesture view still calls moveTile with "up", "down", "left" or "right" and a position, and the signature stays as it is. The toast text "Invalid move" and the win check in swapTiles are untouched.

The whole change is a restructuring of one method. The file's other repetition, the 25-way drawable chain in buildGrid, serves a different concern, and I leave it for a separate change. Mixing the two would make this one harder to review against the "same behaviour" requirement.

A test should pin down the full table: for each of the 25 cells and each of the four words, whether a swap happens and with which neighbour. The edge cells 5, 9, 10, 14, 15 and 19 are the ones whose branches were merged non-contiguously, so they matter most. A fifth word such as "diagonal" and a position outside 0..24 should also be covered, to confirm that the default and the final else behave as before. moveTile needs a context and a live grid, so such a test probably has to run with the screen created, and that still has to be checked against how the existing screen tests are set up.

@@ -164,8 +164,11 @@
 
     /**
      * Maps a cell and a direction word to the neighbour to swap with: "left" is -1, "right" +1,
-     * "up" -5 and "down" +5, because a row holds five cells. Each branch accepts only the
-     * directions that stay on the 5×5 board for that cell. For example, cell 9 (row 1, column 4)
+     * "up" -5 and "down" +5, because a row holds five cells. Cells with the same neighbours share
+     * one branch: the middle cells of each row share a range, and the inner cells of the left
+     * column (5, 10, 15) and of the right column (9, 14, 19) share one branch each, giving eleven
+     * branches including the final else. Each branch accepts only the directions that stay on
+     * the 5×5 board for its cells. For example, cell 9 (row 1, column 4)
      * allows up to 4, left to 8 and down to 14, but not right, which would wrap to 10 on the next
      * row. Any other word shows "Invalid move" and leaves the tiles unchanged.
      */
@@ -186,40 +189,8 @@
                     Toast.makeText(context, "Invalid move",
                             Toast.LENGTH_SHORT).show();
             }
-        } else if ((position > 0) && (position < 2)) {
-            // Top edge tiles(can swap left, right, or down)
-            switch (direction) {
-                case "left":
-                    swapTiles(context, position, -1);
-                    break;
-                case "right":
-                    swapTiles(context, position, 1);
-                    break;
-                case "down":
-                    swapTiles(context, position, 5);
-                    break;
-                default:
-                    Toast.makeText(context, "Invalid move",
-                            Toast.LENGTH_SHORT).show();
-            }
-        } else if (position == 2) {
-            // Top edge tiles(can swap left, right, or down)
-            switch (direction) {
-                case "left":
-                    swapTiles(context, position, -1);
-                    break;
-                case "right":
-                    swapTiles(context, position, 1);
-                    break;
-                case "down":
-                    swapTiles(context, position, 5);
-                    break;
-                default:
-                    Toast.makeText(context, "Invalid move",
-                            Toast.LENGTH_SHORT).show();
-            }
-        } else if ((position > 2) && (position < 4)) {
-            // Top edge tiles(can swap left, right, or down)
+        } else if ((position > 0) && (position < 4)) {
+            // Top edge tiles 1, 2 and 3 (can swap left, right, or down)
             switch (direction) {
                 case "left":
                     swapTiles(context, position, -1);
@@ -247,279 +218,98 @@
                     Toast.makeText(context, "Invalid move",
                             Toast.LENGTH_SHORT).show();
             }
-        } else if ((position > 4) && (position < 6)) {
-            // Left edge tiles(can swap up, right, or down)
+        } else if ((position == 5) || (position == 10) || (position == 15)) {
+            // Left edge tiles 5, 10 and 15 (can swap up, right, or down)
             switch (direction) {
                 case "up":
                     // For cell 5 (row 1, column 0), "up" gives 0 and "down" gives 10; "left" is
-                    // not offered because 4 is the last cell of the row above.
-                    swapTiles(context, position, -5);
-                    break;
-                case "right":
-                    swapTiles(context, position, 1);
-                    break;
-                case "down":
-                    swapTiles(context, position, 5);
-                    break;
-                default:
-                    Toast.makeText(context, "Invalid move",
-                            Toast.LENGTH_SHORT).show();
-            }
-        } else if (position == 6) {
-            // Center tiles(can swap up, left, right, or down)
-            switch (direction) {
-                case "up":
-                    swapTiles(context, position, -5);
-                    break;
-                case "left":
-                    swapTiles(context, position, -1);
-                    break;
-                case "right":
-                    swapTiles(context, position, 1);
-                    break;
-                case "down":
-                    swapTiles(context, position, 5);
-                    break;
-                default:
-                    Toast.makeText(context, "Invalid move",
-                            Toast.LENGTH_SHORT).show();
-            }
-        } else if ((position > 6) && (position < 8)) {
-            // Center tiles(can swap up, left, right, or down)
-            switch (direction) {
-                case "up":
-                    swapTiles(context, position, -5);
-                    break;
-                case "left":
-                    swapTiles(context, position, -1);
-                    break;
-                case "right":
-                    swapTiles(context, position, 1);
-                    break;
-                case "down":
-                    swapTiles(context, position, 5);
-                    break;
-                default:
-                    Toast.makeText(context, "Invalid move",
-                            Toast.LENGTH_SHORT).show();
-            }
-        } else if ((position > 7) && (position < 9)) {
-            // Center tiles(can swap up, left, right, or down)
-            switch (direction) {
-                case "up":
-                    swapTiles(context, position, -5);
-                    break;
-                case "left":
-                    swapTiles(context, position, -1);
-                    break;
-                case "right":
-                    swapTiles(context, position, 1);
-                    break;
-                case "down":
-                    swapTiles(context, position, 5);
-                    break;
-                default:
-                    Toast.makeText(context, "Invalid move",
-                            Toast.LENGTH_SHORT).show();
-            }
-        } else if ((position > 8) && (position < 10)) {
-            // Right edge tiles(can swap up, left, or down)
-            switch (direction) {
-                case "up":
-                    swapTiles(context, position, -5);
-                    break;
-                case "left":
-                    swapTiles(context, position, -1);
-                    break;
-                case "down":
-                    swapTiles(context, position, 5);
-                    break;
-                default:
-                    Toast.makeText(context, "Invalid move",
-                            Toast.LENGTH_SHORT).show();
-            }
-        } else if ((position > 9) && (position < 11)) {
-            // Left edge tiles(can swap up, right, or down)
-            switch (direction) {
-                // Cell 10 starts row 2, so "left" is absent: 9 is the end of row 1, not a
-                // neighbour.
-                case "up":
-                    swapTiles(context, position, -5);
-                    break;
-                case "down":
-                    swapTiles(context, position, 5);
-                    break;
-                case "right":
-                    swapTiles(context, position, 1);
-                    break;
-                default:
-                    Toast.makeText(context, "Invalid move",
-                            Toast.LENGTH_SHORT).show();
-            }
-        } else if ((position > 10) && (position < 12)) {
-            // Center tiles(can swap up, left, right, or down)
-            switch (direction) {
-                case "up":
-                    swapTiles(context, position, -5);
-                    break;
-                case "left":
-                    swapTiles(context, position, -1);
-                    break;
-                case "right":
-                    swapTiles(context, position, 1);
-                    break;
-                case "down":
-                    swapTiles(context, position, 5);
-                    break;
-                default:
-                    Toast.makeText(context, "Invalid move",
-                            Toast.LENGTH_SHORT).show();
-            }
-        } else if ((position > 11) && (position < 13)) {
-            // Center tiles(can swap up, left, right, or down)
-            switch (direction) {
-                case "up":
-                    swapTiles(context, position, -5);
-                    break;
-                case "left":
-                    swapTiles(context, position, -1);
-                    break;
-                case "right":
-                    swapTiles(context, position, 1);
-                    break;
-                case "down":
-                    swapTiles(context, position, 5);
-                    break;
-                default:
-                    Toast.makeText(context, "Invalid move",
-                            Toast.LENGTH_SHORT).show();
-            }
-        } else if ((position > 12) && (position < 14)) {
-            // Center tiles(can swap up, left, right, or down)
-            switch (direction) {
-                case "up":
-                    swapTiles(context, position, -5);
-                    break;
-                case "left":
-                    swapTiles(context, position, -1);
-                    break;
-                case "right":
-                    swapTiles(context, position, 1);
-                    break;
-                case "down":
-                    swapTiles(context, position, 5);
-                    break;
-                default:
-                    Toast.makeText(context, "Invalid move",
-                            Toast.LENGTH_SHORT).show();
-            }
-        } else if ((position > 13) && (position < 15)) {
-            // Right edge tiles(can swap up, left, or down)
-            switch (direction) {
-                case "up":
-                    swapTiles(context, position, -5);
-                    break;
-                case "left":
-                    swapTiles(context, position, -1);
-                    break;
-                case "down":
-                    swapTiles(context, position, 5);
-                    break;
-                default:
-                    Toast.makeText(context, "Invalid move",
-                            Toast.LENGTH_SHORT).show();
-            }
-        } else if ((position > 14) && (position < 16)) {
-            // Left edge tiles(can swap up, right, or down)
-            switch (direction) {
-                // Cell 15 starts row 3, so only up to 10, down to 20 and right to 16 are allowed.
-                case "up":
-                    swapTiles(context, position, -5);
-                    break;
-                case "down":
-                    swapTiles(context, position, 5);
-                    break;
-                case "right":
-                    swapTiles(context, position, 1);
-                    break;
-                default:
-                    Toast.makeText(context, "Invalid move",
-                            Toast.LENGTH_SHORT).show();
-            }
-        } else if ((position > 15) && (position < 17)) {
-            // Center tiles(can swap up, left, right, or down)
-            switch (direction) {
-                case "up":
-                    swapTiles(context, position, -5);
-                    break;
-                case "left":
-                    swapTiles(context, position, -1);
-                    break;
-                case "right":
-                    swapTiles(context, position, 1);
-                    break;
-                case "down":
-                    swapTiles(context, position, 5);
-                    break;
-                default:
-                    Toast.makeText(context, "Invalid move",
-                            Toast.LENGTH_SHORT).show();
-            }
-        } else if ((position > 16) && (position < 18)) {
-            // Center tiles(can swap up, left, right, or down)
-            switch (direction) {
-                case "up":
-                    swapTiles(context, position, -5);
-                    break;
-                case "left":
-                    swapTiles(context, position, -1);
-                    break;
-                case "right":
-                    swapTiles(context, position, 1);
-                    break;
-                case "down":
-                    swapTiles(context, position, 5);
-                    break;
-                default:
-                    Toast.makeText(context, "Invalid move",
-                            Toast.LENGTH_SHORT).show();
-            }
-        } else if ((position > 17) && (position < 19)) {
-            // Center tiles(can swap up, left, right, or down)
-            switch (direction) {
-                case "up":
-                    swapTiles(context, position, -5);
-                    break;
-                case "left":
-                    swapTiles(context, position, -1);
-                    break;
-                case "right":
-                    swapTiles(context, position, 1);
-                    break;
-                case "down":
-                    swapTiles(context, position, 5);
-                    break;
-                default:
-                    Toast.makeText(context, "Invalid move",
-                            Toast.LENGTH_SHORT).show();
-            }
-        } else if ((position > 18) && (position < 20)) {
-            // Right edge tiles(can swap up, left, or down)
-            switch (direction) {
-                case "up":
-                    swapTiles(context, position, -5);
-                    break;
-                case "left":
-                    swapTiles(context, position, -1);
-                    break;
-                case "down":
-                    swapTiles(context, position, 5);
-                    break;
-                default:
-                    Toast.makeText(context, "Invalid move",
-                            Toast.LENGTH_SHORT).show();
-            }
-
+                    // not offered because 4 is the last cell of the row above. Cells 10 and 15
+                    // follow the same rule one and two rows further down.
+                    swapTiles(context, position, -5);
+                    break;
+                case "right":
+                    swapTiles(context, position, 1);
+                    break;
+                case "down":
+                    swapTiles(context, position, 5);
+                    break;
+                default:
+                    Toast.makeText(context, "Invalid move",
+                            Toast.LENGTH_SHORT).show();
+            }
+        } else if ((position > 5) && (position < 9)) {
+            // Center tiles 6 to 8 of row 1 (can swap up, left, right, or down)
+            switch (direction) {
+                case "up":
+                    swapTiles(context, position, -5);
+                    break;
+                case "left":
+                    swapTiles(context, position, -1);
+                    break;
+                case "right":
+                    swapTiles(context, position, 1);
+                    break;
+                case "down":
+                    swapTiles(context, position, 5);
+                    break;
+                default:
+                    Toast.makeText(context, "Invalid move",
+                            Toast.LENGTH_SHORT).show();
+            }
+        } else if ((position == 9) || (position == 14) || (position == 19)) {
+            // Right edge tiles 9, 14 and 19 (can swap up, left, or down)
+            switch (direction) {
+                case "up":
+                    swapTiles(context, position, -5);
+                    break;
+                case "left":
+                    swapTiles(context, position, -1);
+                    break;
+                case "down":
+                    swapTiles(context, position, 5);
+                    break;
+                default:
+                    Toast.makeText(context, "Invalid move",
+                            Toast.LENGTH_SHORT).show();
+            }
+        } else if ((position > 10) && (position < 14)) {
+            // Center tiles 11 to 13 of row 2 (can swap up, left, right, or down)
+            switch (direction) {
+                case "up":
+                    swapTiles(context, position, -5);
+                    break;
+                case "left":
+                    swapTiles(context, position, -1);
+                    break;
+                case "right":
+                    swapTiles(context, position, 1);
+                    break;
+                case "down":
+                    swapTiles(context, position, 5);
+                    break;
+                default:
+                    Toast.makeText(context, "Invalid move",
+                            Toast.LENGTH_SHORT).show();
+            }
+        } else if ((position > 15) && (position < 19)) {
+            // Center tiles 16 to 18 of row 3 (can swap up, left, right, or down)
+            switch (direction) {
+                case "up":
+                    swapTiles(context, position, -5);
+                    break;
+                case "left":
+                    swapTiles(context, position, -1);
+                    break;
+                case "right":
+                    swapTiles(context, position, 1);
+                    break;
+                case "down":
+                    swapTiles(context, position, 5);
+                    break;
+                default:
+                    Toast.makeText(context, "Invalid move",
+                            Toast.LENGTH_SHORT).show();
+            }
         } else if ((position > 19) && (position < 21)) {
             // Bottom-left corner tile(can swap up or right)
             switch (direction) {
@@ -535,42 +325,9 @@
                     Toast.makeText(context, "Invalid move",
                             Toast.LENGTH_SHORT).show();
             }
-        } else if ((position > 20) && (position < 22)) {
-            // Bottom edge tiles(can swap up, left, or right)
-            switch (direction) {
-                case "up":
-                    swapTiles(context, position, -5);
-                    break;
-                case "left":
-                    swapTiles(context, position, -1);
-                    break;
-                case "right":
-                    swapTiles(context, position, 1);
-                    break;
-                default:
-                    Toast.makeText(context, "Invalid move",
-                            Toast.LENGTH_SHORT).show();
-            }
-        } else if ((position > 21) && (position < 23)) {
-            // Bottom edge tiles(can swap up, left, or right)
-            switch (direction) {
-                // Cell 22 is in the bottom row, so "down" (27) is absent and the other three
-                // neighbours are 17, 21 and 23.
-                case "up":
-                    swapTiles(context, position, -5);
-                    break;
-                case "left":
-                    swapTiles(context, position, -1);
-                    break;
-                case "right":
-                    swapTiles(context, position, 1);
-                    break;
-                default:
-                    Toast.makeText(context, "Invalid move",
-                            Toast.LENGTH_SHORT).show();
-            }
-        } else if ((position > 22) && (position < 24)) {
-            // Bottom edge tiles(can swap up, left, or right)
+        } else if ((position > 20) && (position < 24)) {
+            // Bottom edge tiles 21, 22 and 23 (can swap up, left, or right); "down" is absent
+            // because it would run past the last row.
             switch (direction) {
                 case "up":
                     swapTiles(context, position, -5);
